The consultation order list shows every order with no way to narrow it down, so finding one order in a long history means scrolling. Users should be able to type text and see only the orders whose doctor name or question contains it, ignoring case, with clearing the text bringing the full list back. Once rows can be hidden, a row's position no longer matches its index in the caller's list. The click handler needs a reliable way to get the order actually shown in a row, and a row's highlight must not move onto a different order.

The adapter keeps the list it was built with by reference and shows it as it is. `getCount` returns `mListData.size()`, `getView` binds `mListData.get(position)` into the row, and `getItem` returns null. Nothing decides which orders appear. Every order the caller puts into the list becomes a row, in the order it was added. For a user with a long consultation history there is no way to find the order about one complaint or one doctor without scrolling through all of them.

I want a search over the doctor name and the question text. It should ignore case and surrounding whitespace, and an empty or null search text should mean "show everything". Name and question are the two fields a user remembers. The status is a short label shared by many orders, and the date is better handled by the order of the list, so I leave both out of the match.

The most important constraint is the current contract with the activity. It creates the adapter with its own `mListData` and probably fills that list later, for example after a network call, then calls `notifyDataSetChanged`. As the header comment says, items the caller adds show up after that call. If I always copied the list into a private filtered list, this would only keep working if every refresh went through the adapter, and a caller that never uses search would pay for a copy it does not need. So I keep two views of the data. While no filter is set, a small helper hands back `mListData` itself, and `getCount` and `getView` read the caller's list exactly as today, while `getItem` now reads it too. Only while a filter is active do they read `mShownData`, which holds the matching orders from `mListData`. With no search text the adapter behaves exactly as it does now, except that `getItem` returns the order instead of null.

`mShownData` has to follow changes the caller makes to its list while a search is active. I override `notifyDataSetChanged` to rebuild it first and then call the superclass. The activity's existing refresh call then re-filters new orders automatically and needs no change. When no filter is set, the rebuild only clears the list and returns, so the cost for the common case is negligible.

I considered implementing `Filterable` and using the platform `Filter`. That runs `performFiltering` on a worker thread and publishes the results later. The adapter holds the caller's list by reference, and the caller mutates that list on the UI thread. Reading it from a worker thread would be a race, and snapshotting it first loses the "live list" property the header comment promises. The lists here are a user's own orders, small enough to scan in a loop on the UI thread. A plain synchronous method that takes the search text and refreshes is simpler and keeps everything on one thread.

Hiding rows breaks an assumption the caller probably relies on today: that row position equals the index in its own list. With a filter set, position 1 may be the third order in `mListData`. That is why `getItem` has to stop returning null. It now returns the `AskOrderList` shown at that position, taken from the same list `getView` binds. The click handler can then use `getItem(position)` and always open the order the user tapped. This is a visible change for callers, but nothing can have relied on the null. Without a filter, `getItem(position)` is simply `mListData.get(position)`, so a caller that keeps indexing its own list still gets the right order as long as it does not search. `getItemId` keeps returning 0.

The selection highlight has the same problem. `selectItem` is a display position. If the user highlights position 2 and then types a search, position 2 now belongs to some other order, and the highlight would jump to it. Changing the search text therefore resets `selectItem` to -1, the same "no row" value the field starts with. A plain `notifyDataSetChanged` from the caller leaves the selection alone, as it does today, because that call does not change the meaning of positions unless the caller changed its own list.

The search text is stored trimmed and lower-cased with the default locale, so `contains` can be used directly. A null `mFilterText` means no filter. I use null as the marker instead of an empty string, so the check in the helper is a single null test. The match helper takes the field as an `Object` and converts it with `String.valueOf`, after a null check. The name and question fields are probably strings, since they go straight into `setText`, but this way the match does not depend on their exact declared type. A null name or question just never matches and cannot throw.

An example with three orders in this order: "Night cough", "Skin rash", "Cough and fever". Today the list shows three rows, and `getItem(1)` returns null. With the search text "  COUGH " the stored filter becomes "cough". `mShownData` holds the first and third orders, `getCount` returns 2, and row 1 shows "Cough and fever". `getItem(1)` returns that order, while `mListData.get(1)` would have been "Skin rash". That difference is exactly why the click handler should ask the adapter. If a fourth order "Dry cough" is then appended and the caller calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 3.

Clearing the search with null, an empty string or only spaces sets the filter back to null. The adapter then reads `mListData` again, shows all four rows, and clears the highlight. If nothing matches, `getCount` returns 0 and the list is simply empty, which is the expected result of a search with no hits.

Outside the new methods, only a few places change. The header comment describes filtering and the meaning of `getItem`. Two imports, `ArrayList` and `Locale`, are added. The two fields are added next to `selectItem`. `getCount`, `getItem` and the item lookup in `getView` go through the helper. The constructor, the recycling of view holders, the background choice for the selected row and `distoryBitmap` stay as they are. The activity's constructor call keeps its signature.

A test should pin down several behaviours. With no filter, the count and items follow the caller's list, including items added before a refresh. A search is case-insensitive and trims surrounding spaces. It matches on the name and on the question, and ignores null fields. `getItem` returns the bound order at each filtered position. Changing the search resets the selection to no row, while a plain refresh does not. Clearing the search restores every order.

@@ -4,6 +4,10 @@
  * status, question and date from the item at that position. setSelectItem marks one position for a
  * different background, and the initial -1 matches no row. The list is kept by reference, so items
  * the caller adds appear after notifyDataSetChanged.
+ *
+ * setFilterText narrows the rows to orders whose doctor name or question contains the given text,
+ * ignoring case. Positions then refer to the shown orders only, so callers should use getItem to get
+ * the order behind a row. Changing the filter clears the selected row; null or blank text shows all.
  */
 package com.galvoro.app.doct.view.my;
 
@@ -18,7 +22,9 @@
 import com.galvoro.app.doct.R;
 import com.galvoro.app.doct.entity.AskOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AskOrderListAdapter extends BaseAdapter {
 
@@ -35,6 +41,16 @@
 
 	private int selectItem = -1;
 
+	/**
+	 * Lower-cased search text, or null while every order is shown.
+	 */
+	private String mFilterText = null;
+
+	/**
+	 * Orders from mListData that match mFilterText; only read while a filter is set.
+	 */
+	private List<AskOrderList> mShownData = new ArrayList<AskOrderList>();
+
 	public AskOrderListAdapter(Context context, List<AskOrderList> data) {
 		this.context = context;
 		this.mListData = data;
@@ -43,12 +59,12 @@
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,6 +74,45 @@
 
 	public void setSelectItem(int i) {
 		this.selectItem = i;
+	}
+
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		// Positions change meaning with the filter, so a kept selection would mark another order.
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AskOrderList> shownList() {
+		return mFilterText == null ? mListData : mShownData;
+	}
+
+	private void rebuildShownData() {
+		mShownData.clear();
+		if (mFilterText == null) {
+			return;
+		}
+		for (AskOrderList item : mListData) {
+			if (matches(item.name) || matches(item.question)) {
+				mShownData.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AskOrderList item = mListData.get(position);
+		AskOrderList item = shownList().get(position);
 
 		holder.tv_askorderitemdoctor.setText(item.name);
 		holder.tv_askorderitemstatus.setText(item.status);
